The two FileData factories that start from a path are hard to follow. They create a blank record and fill it in field by field, with file access and error handling in the middle. The size in MB is rounded by printing the number to text and reading it back. Please make these factories easier to read: gather the values first, produce a complete record in one step, and round the size as a number. Callers must see no difference: same field values, same rounding including exact ties, and a missing path still gets an empty file.

The path-based `buildData` starts from `FileData()` with every default in place and then assigns properties inside an `apply` block. Between the assignments of `suffix` and `fileSize` there is a mutable `size`, a `try` with three branches, a possible `createNewFile()` call and a `catch`. So one block mixes describing the record with touching the file system. To learn which fields the factory sets, I have to read past all the file handling in the middle.

Several small awkward spots come from that shape. Inside `apply`, the code reads back what it has just stored: `File(filePath)` is constructed three times, for the name, for the size and for the modification time, although the path parameter never changes. `size` starts at 0 and is overwritten in two of the three branches, so the 0 for a newly created file or for a caught exception is implied by the initial value and not stated where it applies.

The oddest line is the one for `fileSize`. It divides the byte count down to MB, formats it with the pattern `#.00` and US symbols, and parses the text back with `toDouble()`. The US locale is there only so that the intermediate string has a dot that `toDouble()` accepts. What the line wants is arithmetic, rounding to two decimals, and the detour through text hides both that and the rounding rule in force.

That rule matters, because I want the same numbers afterwards. `DecimalFormat` rounds half to even unless told otherwise, and nothing here tells it otherwise. The obvious short form, `Math.round` on the value times 100, sends ties upwards and would change some sizes. I therefore use `BigDecimal` with `setScale(2, RoundingMode.HALF_EVEN)`, which writes the rule down. Dividing a byte count by 1024 twice only shifts the binary exponent, so for any realistic file size the double holds the exact quotient and `BigDecimal` rounds that exact value.

Two inputs show that this holds. A file of 1572864 bytes is 1.5 MB; today it becomes the text `1.50` and then 1.5, and the new arithmetic gives 1.50 and then 1.5. A file of 131072 bytes is exactly 0.125 MB, a true tie. Today the formatter picks the even neighbour, the text is `.12` and the field is 0.12. With `HALF_EVEN` the result is 0.12 as well, whereas rounding half up would give 0.13.

I put the conversion in a small private function in the companion, `toMegabytes`, with a comment about the tie. It could sit inline in the constructor call, but a long chained expression among a list of plain named arguments would bring back some of the clutter I am trying to remove. It stays private because the factory is the only place that needs it.

For the byte count I use `try` as an expression whose value goes into `sizeInBytes`, with a `when` inside it. A directory gives the result of `FileSizeCalculator.getDirectorySize`, an existing file gives its length, and the remaining case creates the file and yields 0L explicitly. The `catch` still prints the stack trace and then yields 0L. If creating the file fails with an exception, the record therefore still gets a size of 0.0, just as it does when `size` keeps its initial value today.

Order is the one thing I have to be careful about. When the path does not exist, the empty file is created before `lastModified()` is read, so `createTime` is the time of the new file and not 0. In the new form the whole size expression runs before the constructor call, and `createTime` is evaluated inside that call, so the sequence holds. `File` does not cache its attributes, so asking the same instance for its modification time after creating the file is safe. Kotlin evaluates the arguments in the order written, so `importTime` is still taken last.

With the values ready, the record is produced by one constructor call with named arguments. I prefer that to keeping `apply` and merely moving the file handling above it, because the call shows the full set of fields being supplied and no half-filled instance exists at any point. Named arguments also protect against swapping neighbours of the same type, and this record has a run of string properties where a positional call would be easy to get wrong.

The overload that takes an output suffix gets the same treatment. Today it mutates the record returned by the first factory and strips the extension from `fileName` a second time, although the first factory has already stored exactly that in `nameWithOutSuffix`. I use `copy` and take the stored value. For a path ending in `report.docx` with the suffix `.pdf`, `convertedName` is `report` and `convertedSuffix` is `.pdf` both before and after, and the comment above the overload remains accurate.

The callers constrain how far this goes. `ConvertFragment` calls the two-argument overload with `.docx` or `.pdf` and chains `apply` on the result, and `RenameFileAction` calls `convertRename` on a record it holds. Turning the properties into `val` would be the natural next thought, but it would probably break such code, so the mutable properties stay and I change only how the factories build their result. The signatures are untouched, and `copy` returns an ordinary `FileData` that nobody else holds yet.

The imports follow from this. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` serve only the text round trip and go with it, while `BigDecimal` and `RoundingMode` come in from the standard Java library. Both have been on Android from the start, so there is no question of a minimum platform level. I considered dividing in `BigDecimal` from the raw byte count, but keeping the existing division makes it easier to see that the value being rounded is the same one.

A test should pin the results that a careless rewrite would alter. I would check a file of 131072 bytes for 0.12 and one of 393216 bytes, which is 0.375 MB, for 0.38, since together they tell half-even from half-up and half-down. A missing path in a writable folder should leave an empty file behind, with size 0.0 and a non-zero `createTime`. A missing path whose parent folder does not exist should still return a record with size 0.0 and not throw. Finally, the suffix overload should return the path-based fields along with its two conversion fields.

@@ -12,11 +12,10 @@
 import com.alderix.rentazo.util.FileSizeCalculator
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -63,37 +62,45 @@
 
     companion object {
 
+        /**
+         * Converts a byte count to MB with two decimals. An exact tie goes to the even neighbour,
+         * so 0.125 becomes 0.12.
+         */
+        private fun toMegabytes(sizeInBytes: Long): Double {
+            val megabytes = sizeInBytes.toDouble() / 1024 / 1024
+            return BigDecimal(megabytes).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun buildData(path: String): FileData {
-            return FileData().apply {
-                filePath = path
-                fileName = File(filePath).name
-                showName = fileName
-                nameWithOutSuffix = FileUtils.getFileNameNoExtension(fileName)
-                suffix = FileUtils.getFileExtension(fileName)
+            val file = File(path)
+            val fileName = file.name
+            val sizeInBytes = try {
+                when {
+                    file.isDirectory -> FileSizeCalculator.getDirectorySize(file)
+                    file.exists() -> file.length()
+                    else -> {
+                        // A path that is neither a directory nor an existing file is created as an
+                        // empty file, so its size is 0.
+                        file.createNewFile()
+                        0L
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
 
-                var size: Long = 0
-                val file = File(filePath)
-                try {
-                    if (file.isDirectory) {
-                        size = FileSizeCalculator.getDirectorySize(file)
-                    } else if (file.exists()) {
-                        size = file.length()
-                    } else {
-                        // A path that is neither a directory nor an existing file is created as an
-                        // empty file, so its size stays 0.
-                        file.createNewFile()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fileSize = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(size.toDouble() / 1024 / 1024).toDouble()
-
-                createTime = File(filePath).lastModified()
-
-                importTime = System.currentTimeMillis()
-            }
+            return FileData(
+                filePath = path,
+                fileName = fileName,
+                showName = fileName,
+                nameWithOutSuffix = FileUtils.getFileNameNoExtension(fileName),
+                suffix = FileUtils.getFileExtension(fileName),
+                fileSize = toMegabytes(sizeInBytes),
+                createTime = file.lastModified(),
+                importTime = System.currentTimeMillis(),
+            )
         }
 
         /**
@@ -101,10 +108,11 @@
          * "report.docx" becomes "report".
          */
         fun buildData(path: String, outputSuffix: String): FileData {
-            return buildData(path).apply {
-                convertedName = FileUtils.getFileNameNoExtension(fileName)
-                convertedSuffix = outputSuffix
-            }
+            val source = buildData(path)
+            return source.copy(
+                convertedName = source.nameWithOutSuffix,
+                convertedSuffix = outputSuffix,
+            )
         }
 
         @SuppressLint("SimpleDateFormat")
